On the addresses screen, a user can pick an address and, before pressing Next, delete another one. The list then reloads and the pick is silently replaced by the stored default, so pressing Next saves the wrong address. The pick is also lost when the system recreates the screen, for example on rotation.

Keep an unconfirmed pick selected, and scrolled to, across list reloads and screen recreation. If the picked address no longer exists, or the user never moved away from the default, the stored default should be selected as today. Leaving the screen still discards the pick.

The trouble sits in showAddresses. Each time it runs, it assigns a new AddressesAdapter to the adapter field and then positions that adapter purely from ProfileStorage.getDefaultAddressPosition(). The selection the user has made lives only in the old adapter, and nothing reads it before that adapter is replaced. The comment on the adapter field even states the consequence: a reload after a delete drops the current selection.

This matters because Next sends the adapter's selected address to setAddress, as the class comment says. A dropped selection is therefore not just a visual glitch. The user picks one address, tidies up another, presses Next and stores the old default, with a success confirmation on top. Nothing tells them that the choice has changed underneath.

Concrete values make it plain. Say the list holds ids 10, 20, 30, 40 and 50, the stored default is 20, and the user picks 40 and then deletes 10. The reloaded list is 20, 30, 40, 50, and storage should now report position 0 for the default. The present lines call updateDefaultPosition(0) and scrollToPosition(1), so Next would submit address 20. With the new lines, the old adapter is asked first and answers 40, which is found at index 2 of the new list. The calls become updateDefaultPosition(2) and scrollToPosition(3), and Next submits address 40.

The choice has to be remembered by id, not by position. In that same example, 40 sits at index 3 before the delete and at index 2 afterwards, so carrying the index over would select address 50. Holding on to the Address object would be no better, because the reload probably builds fresh objects, and an edited address would no longer equal its earlier self. The id should be the stable part, so I look it up in the new list with indexOfFirst.

There is a subtler question of what counts as a choice. After a normal load the adapter already has a selection, namely the default that showAddresses gave it. If I carried every selection over, a default that changes on the server would never appear on a screen that is already open. So I also keep the id of the stored default from the last time the list was shown, and I only treat the selection as unsaved when it differs from that id.

A second example shows the effect. The default is 20, the user touches nothing, and a reload arrives in which the default has become 30. The remembered selection is "20" and storedDefaultId is "20", so unsavedSelectionId becomes null and the position from storage is used, exactly as the present lines do. A user who taps away and then back to the default is treated the same way, which seems right, since nothing is left unsaved at that point.

When the picked address itself is deleted, the lookup returns -1, which I turn into null, and the expression falls back to defaultPosition. If storage has no default either, the position is null, so nothing is preselected and the list does not scroll, as happens now. If the stored default is the address that gets deleted, the user's pick still wins, because the pick is checked first.

Order matters inside showAddresses. The old selection must be read before the field is reassigned, and it must be compared with the previous storedDefaultId, not the new one. I therefore call rememberUnsavedSelection() ahead of the adapter assignment and only afterwards store the new default's id. Swapping either step would compare values from two different loads.

Recreation by the system needs one more step, since the adapter field of a new fragment instance starts as null. I write the id in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be recreated without its view, and its state may be saved again before that view ever exists. Reading it in onCreate means the second save still has the value to pass on.

That also explains the early return in rememberUnsavedSelection(). While adapter is null, no list has been shown by this instance, so the restored id is the only knowledge there is and must not be overwritten. If the profile load fails after a rotation, the id simply stays in place for a later load or a later save. Once an adapter exists, it is the authority, and the id is recomputed from it every time it is needed.

The id is kept as text through a small selectionId property on Address. A Bundle needs a concrete type, and toString() gives one without tying this class to the type of the id. Both sides of every comparison go through the same property, so there is no mixing of text and raw values. An address without an id gives null and so can never be taken for the remembered one.

Another route would be to keep the choice in AddressesProfileViewModel, or to let the adapter accept new data and preserve its own selection. Both would reach into other classes for something this fragment can do with the two adapter calls it already relies on, getSelectedAddress and updateDefaultPosition. Writing the pick to ProfileStorage would be wrong, because that holds the saved profile, and an unconfirmed pick should disappear when the user leaves the screen.

Two assumptions are still worth checking in the adapter and the storage. I treat the position passed to updateDefaultPosition as an index into the list given to the adapter, and I expect getDefaultAddressPosition to count in that same list; the existing code already needs both to hold. I also keep the existing offset of one when scrolling, because it may allow for a header row. If there is no such row, the scroll target for a last address lies past the end of the list, just as it does for a default in that place today.

Tests should pin the selection that results, not the fields. A pick must survive the deletion of an address placed before it; deleting the pick must fall back to the stored default; and an untouched screen must follow a default that changes between loads. One more test should recreate the fragment with a pick in place and check that getSelectedAddress returns the same id after the profile arrives. The class name and its public surface stay as they are, so the Koin scope that UserModule.kt declares for AddressesFragment is unaffected.

@@ -6,7 +6,8 @@
  * registered under REQUEST_CODE_DELETE_DIALOG, calls deleteAddress; a successful delete reloads
  * the profile so the list refreshes. Next sends the adapter's selected address to setAddress;
  * success shows a confirmation that navigates back, while failure shows the error and finishes the
- * activity.
+ * activity. An address that is picked but not yet confirmed with Next stays selected when the list
+ * is rebuilt or the system recreates the fragment; leaving the screen discards it.
  */
 package kz.calsavo.app.ui.main.profile.address
 
@@ -51,14 +52,33 @@
      */
     private val loaderDialog by lazy { ForteLoaderDialog(requireContext()) }
     /**
-     * Null until the first successful profile load, and replaced on every later one, so a reload
-     * after a delete drops the current selection. While it is null, Next gets no selection and
-     * shows the choose_address message.
+     * Null until the first successful profile load, and replaced on every later one. The current
+     * selection lives in the adapter, so showAddresses reads it through rememberUnsavedSelection
+     * before the replacement. While it is null, Next gets no selection and shows the
+     * choose_address message.
      */
     private var adapter: AddressesAdapter? = null
+    /**
+     * Id of the address the user has picked but not yet confirmed with Next. Null when the
+     * selection is simply the stored default, so that a default changed elsewhere is still
+     * followed. Only up to date right after rememberUnsavedSelection has run.
+     */
+    private var unsavedSelectionId: String? = null
+    /**
+     * Id of the stored default at the time the current adapter was filled. A selection that differs
+     * from it was made by the user. Null when there was no default.
+     */
+    private var storedDefaultId: String? = null
 
     private val viewModel: AddressesProfileViewModel by lifecycleScope.viewModel(this)
     private val binding: FragmentAddressesBinding by viewBinding { FragmentAddressesBinding.bind(it) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: on the back stack the fragment can be recreated
+        // without a view, and its state may be saved again before a view exists.
+        unsavedSelectionId = savedInstanceState?.getString(STATE_UNSAVED_SELECTION_ID)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +95,13 @@
         setListeners()
         observeViewModel()
         handleAlertListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may have picked another address since the list was last shown.
+        rememberUnsavedSelection()
+        outState.putString(STATE_UNSAVED_SELECTION_ID, unsavedSelectionId)
     }
 
     private fun setListeners() = with(binding) {
@@ -149,17 +176,24 @@
         next.isVisible = addresses.isNotEmpty()
         emptyState.isVisible = addresses.isEmpty()
 
+        // Has to run before the adapter is replaced and before storedDefaultId is updated: it
+        // compares the old adapter's selection with the default that adapter was filled with.
+        rememberUnsavedSelection()
+
         adapter = AddressesAdapter(addresses, this@AddressesFragment)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
 
-        // When storage reports no default position, nothing is preselected and the list is not
-        // scrolled.
         val defaultPosition = ProfileStorage.getDefaultAddressPosition()
-        defaultPosition?.let {
+        storedDefaultId = defaultPosition?.let { addresses.getOrNull(it) }?.selectionId
+
+        // The user's unsaved choice wins over the stored default. When there is neither, nothing
+        // is preselected and the list is not scrolled.
+        val selectedPosition = findUnsavedSelectionPosition(addresses) ?: defaultPosition
+        selectedPosition?.let {
             adapter?.updateDefaultPosition(it)
-            // Scrolls to one past the index given to updateDefaultPosition; for a default at 2 the
-            // list scrolls to 3.
+            // Scrolls to one past the index given to updateDefaultPosition; for a selection at 2
+            // the list scrolls to 3.
             recyclerView.scrollToPosition(it + 1)
         }
     }
@@ -232,6 +266,34 @@
         )
     }
 
+    /**
+     * Reads the selection from the current adapter and keeps its id if the user has moved away from
+     * the stored default. Without an adapter no list has been shown yet, so an id restored from the
+     * saved state is left untouched.
+     */
+    private fun rememberUnsavedSelection() {
+        val currentAdapter = adapter ?: return
+        val selectedId = currentAdapter.getSelectedAddress()?.selectionId
+        unsavedSelectionId = selectedId.takeIf { it != storedDefaultId }
+    }
+
+    /**
+     * Looks the unsaved choice up by id, because its position shifts when an address before it is
+     * deleted. Returns null when there is no unsaved choice or its address is no longer in the list.
+     */
+    private fun findUnsavedSelectionPosition(addresses: List<Address>): Int? {
+        val selectedId = unsavedSelectionId ?: return null
+        return addresses
+            .indexOfFirst { it.selectionId == selectedId }
+            .takeIf { it != -1 }
+    }
+
+    /**
+     * The address id as text, the form in which it is compared and written to the saved state.
+     */
+    private val Address.selectionId: String?
+        get() = id?.toString()
+
     private fun showLoader(show: Boolean) {
         loaderDialog.showOrHide(show)
     }
@@ -276,5 +338,6 @@
 
     companion object {
         private const val REQUEST_CODE_DELETE_DIALOG = "REQUEST_CODE_DELETE_DIALOG"
+        private const val STATE_UNSAVED_SELECTION_ID = "STATE_UNSAVED_SELECTION_ID"
     }
 }
